In the library tabs dialog, the only way to change the order is to drag a tab by its handle. That is hard or impossible for people who use a screen reader, a keyboard or a remote, or who cannot hold and drag precisely. Each tab should also offer a way to move it one place up or down with a single press. A move that would leave the list should be unavailable, and pressing there must not tick or untick the tab. Ticking should belong to the box and the title only, so tapping the handle no longer toggles. Dragging and saving stay as they are.

Each tab in the dialog is a `Row` with a `Checkbox`, a title and a `DragHandle` icon. The icon carries `Modifier.draggableHandle()`, and it is the only control in the row that has to do with order. Everything else in the row belongs to the `toggleable` on the `Row` itself. Somebody who cannot perform a drag can therefore switch tabs on and off, but cannot put them in another order.

A handle with the description "DragHandle" does not help a screen reader user much, because hearing the name does not supply the gesture. The same holds for a keyboard or a directional pad, which can focus and press but not drag. A press is the one input that all these users share, so the alternative should be an ordinary button. Two `IconButton`s per row, one for each direction, fit what the row already is.

I considered custom accessibility actions on the row instead of visible buttons. They would serve screen readers and keep the row narrower, but they would do nothing for a keyboard user or for someone with limited dexterity who uses no accessibility service. Visible arrows cover all of these cases with one mechanism. The cost is some width taken from the title, which has `weight(1f)` and so simply receives whatever space remains.

The buttons cannot just be dropped into the present `Row`. The first tab has nowhere to go up and the last has nowhere to go down, so those arrows must be disabled. A disabled `IconButton` does not handle the tap, and a `toggleable` parent then can. With the whole row toggleable, pressing the greyed-out up arrow on the first tab would untick that tab, which is a nasty surprise for someone who only wants to move it.

For that reason I split the row. An inner `Row` holds the `Checkbox` and the title, takes `weight(1f)` and the 48.dp height, and carries the `toggleable`. The arrows and the handle become its siblings in an outer `Row`. The toggle target still spans the full height and all the width up to the arrows. A tap on the handle stops toggling the tab, which is a visible difference, but it also makes the handle mean one thing only.

To know which arrow to disable, a row needs its position. `items` supplies only the element, so I switch to `itemsIndexed`, whose key lambda receives the index as well and still returns `library.tag`. Keeping the tag as the key matters, because a key based on the position would stop a row from being recognised after it moves. The up arrow is enabled when `index > 0`, and the down arrow when `index < libraries.lastIndex`.

The click handler should not use that `index` for the move itself. The lambda holds the value from the last composition, and a second press could arrive before the row is recomposed. With tabs A, B and C, pressing up on C twice in quick succession with a captured index of 2 would first give A, C, B and then move B instead of C. Looking the tab up when the handler runs avoids this: the second press finds C at 1 and gives C, A, B.

The lookup goes by tag rather than by equality. The toggle replaces the element with `library.copy(enable = enable)`, so a handler that still holds the earlier `library` would no longer find an equal element, and `indexOf` would return -1. The tag survives the copy, and the keys already require it to be unique. I leave the `indexOf` in the toggle handler alone, since changing how ticking finds its element is not part of this work.

The move goes into a small private extension, `moveBy`, which computes `from` and `to` and acts only if both lie within `indices`. Both checks are needed. For the first tab and an offset of -1, `from` is 0 and `to` is -1, so the check on `to` stops it. For a tag that is not in the list and an offset of 1, `from` is -1 and `to` is 0, which looks valid on its own, and only the check on `from` prevents a call to `removeAt(-1)`.

For an ordinary case, take A, B, C and press up on B. Today the row has nothing to press for this, and a tap next to the title merely flips B's `enable`. With the arrows, `from` is 1 and `to` is 0, so B is removed to leave A, C and is then inserted at 0, which gives B, A, C. B's `enable` is untouched, because the same element is put back. Down on B gives A, C, B in the same way.

Saving needs nothing new. The arrows write to the same local list that ticking changes, and the confirm action writes that copy to `settingPrefs.libraryJson` and `_settingsState`. Closing without confirming discards arrow moves like any other change. The comments at the top and above `LibraryLogic` do have to mention the arrows, and the ones about the whole row toggling have to be corrected. The new descriptions, "MoveUp" and "MoveDown", are literals in the manner of "DragHandle"; translated strings would be better for all three, but they need resources and can follow separately.

A UI test should open the dialog, press an arrow on a middle tab and check both the order and that no box has changed. It should also check that the first tab's up arrow and the last tab's down arrow are disabled, and that tapping them leaves the box alone. Two quick presses on the same arrow should move the same tab twice. One thing to try by hand is a very short window where the list scrolls, since a tab moved past the visible edge may need scrolling to be seen again.

@@ -1,7 +1,7 @@
 /*
  * Edits the library tab list kept in the setting view model through a dialog holding a reorderable
- * list. The tabs are copied into a local snapshot list when the row is clicked, and ticking and
- * dragging change only that copy. The confirm action writes the copy out both as JSON in
+ * list. The tabs are copied into a local snapshot list when the row is clicked, and ticking,
+ * dragging and the arrows change only that copy. The confirm action writes the copy both as JSON in
  * settingPrefs.libraryJson and into _settingsState. Closing the dialog without confirming leaves
  * the saved list untouched, and the next click copies it afresh.
  */
@@ -11,12 +11,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DragHandle
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
@@ -40,7 +43,8 @@
 
 /**
  * The "library" row: which tabs the library shows and in which order. In the dialog a box turns a
- * tab on or off and the handle drags it to another place; the button saves the list.
+ * tab on or off, the handle drags it to another place and the arrows move it by one place, so the
+ * order can be changed without a drag gesture; the confirm button saves the list.
  */
 @Composable
 fun LibraryLogic() {
@@ -80,23 +84,33 @@
         LazyColumn(state = listState) {
             // Items are keyed by tag, in both the lazy list and the reorderable item, so tags must
             // be unique; Compose rejects a key used twice in one lazy list.
-            items(libraries, key = { it.tag }) { library ->
+            itemsIndexed(libraries, key = { _, library -> library.tag }) { index, library ->
                 ReorderableItem(reorderState, key = library.tag) {
-                    // The whole row toggles: the item is found again with indexOf, by equality,
-                    // and replaced with a copy whose enable is flipped, so the change is a list
-                    // write that the snapshot list reports.
-                    Row(
-                        Modifier.height(48.dp).toggleable(library.enable) { enable ->
-                            libraries[libraries.indexOf(library)] = library.copy(enable = enable)
-                        },
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // onCheckedChange is null, so the box only shows the state and the row's
-                        // toggleable handles the click.
-                        Checkbox(library.enable, onCheckedChange = null)
-                        Text(stringResource(library.titleRes), Modifier.weight(1f))
-                        // draggableHandle sits on the icon only, so a drag starts from the handle
-                        // while a tap elsewhere on the row toggles it.
+                    // Only the box and the title toggle: the item is found again with indexOf, by
+                    // equality, and replaced with a copy whose enable is flipped, so the change is
+                    // a list write that the snapshot list reports. The arrows and the handle stay
+                    // outside the toggleable part, so a tap on a disabled arrow toggles nothing.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Row(
+                            Modifier.weight(1f).height(48.dp).toggleable(library.enable) { enable ->
+                                libraries[libraries.indexOf(library)] = library.copy(enable = enable)
+                            },
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // onCheckedChange is null, so the box only shows the state and the
+                            // inner row's toggleable handles the click.
+                            Checkbox(library.enable, onCheckedChange = null)
+                            Text(stringResource(library.titleRes), Modifier.weight(1f))
+                        }
+                        // An arrow that would move the tab out of the list is disabled. The index
+                        // decides only that; the move itself looks the tab up again.
+                        IconButton(onClick = { libraries.moveBy(library, -1) }, enabled = index > 0) {
+                            Icon(Icons.Default.KeyboardArrowUp, "MoveUp")
+                        }
+                        IconButton(onClick = { libraries.moveBy(library, 1) }, enabled = index < libraries.lastIndex) {
+                            Icon(Icons.Default.KeyboardArrowDown, "MoveDown")
+                        }
+                        // draggableHandle sits on the icon only, so a drag starts from the handle.
                         Icon(Icons.Default.DragHandle, "DragHandle", Modifier.draggableHandle())
                     }
                 }
@@ -104,3 +118,14 @@
         }
     }
 }
+
+// Moves the tab by offset places, or does nothing if it is gone or would leave the list. It is
+// found by tag and not by equality, because ticking its box replaces it with a changed copy, and
+// at the time of the call, because its place may have changed since the row was composed.
+private fun MutableList<Library>.moveBy(library: Library, offset: Int) {
+    val from = indexOfFirst { it.tag == library.tag }
+    val to = from + offset
+    if (from in indices && to in indices) {
+        add(to, removeAt(from))
+    }
+}
